Each kind of chat message has its own width ratio, and every ratio starts at the full screen width. There is no way to say "no message wider than this" for the whole chat. Keeping the layout narrow means setting all six kinds by hand, and their earlier values are then lost.

Please add one optional limit that holds for text, picture, emoji, video, red packet and transfer, and system messages alike. Narrower kinds should keep their width, and lifting the limit should bring every kind's own width back. It is off by default, and zero or less also means no limit.

The settings object keeps a separate width ratio for each kind of message, and each width getter simply hands back its own field. A comment in the emoji getter says all of these ratios start at 1, meaning the whole screen width. So an untouched set of options lets every kind run from edge to edge, and nothing in the class speaks about width for the chat as a whole.

That makes a very ordinary wish awkward. Someone who wants a strip of empty space beside the messages has to call six setters with the same number. Worse, those setters overwrite what was there, so if pictures had been set to 0.5 and everything is then forced to 0.7, the 0.5 is gone. Going back to the earlier look means remembering the old numbers somewhere outside this object.

What is missing is a ceiling that sits beside the individual ratios and does not replace them. I want a single stored value, maxMessageBodyWidth, with its own getter and setter, and I want it applied when a width is read. The six fields stay exactly as their setters left them, which is what allows the limit to be lifted again without any loss.

The nearest alternative is a convenience setter that writes one number into all six fields. It is shorter, but it only saves typing: it would also widen a kind that is deliberately narrower, and it has the same loss of earlier values. Clamping inside each setter is no better, because the result would depend on whether the limit was set before or after the width, and a later, looser limit could not recover anything.

A common scale factor is the other candidate. I decide against it because it shrinks kinds that are already narrow enough, and because reading a scaled width and writing it back would shrink it again on each round. A ceiling does not have that problem: a value already brought down to 0.7 stays 0.7 however often it goes through the same limit.

Applying the limit in the getters also means it takes effect where the widths are used. ChatsDrawer returns these getters' results directly for each kind of message, so it picks up the narrower values without needing to know about the new option. It also calls setEmojiMessageBodyWidth itself with a width of its own, and a limit checked only when the user configures things would miss that value. Checked on reading, it covers that value too.

The default needs some care. Positive infinity would be the purest way to say that nothing is limited, but some text formats, JSON among them, have no way to write it, and I do not know how these options may be stored. Zero is a better marker. A limit of zero would leave no room for any message, so it has no useful meaning of its own, and it is also what a float holds when nobody has filled it in. I treat negative values the same way.

The comparison itself goes into one private helper, limitMessageBodyWidth, so the six getters cannot drift apart. It returns the limit only if the limit is greater than zero and the given width is greater than the limit; in every other case it returns the width untouched. Writing it as that positive test also settles NaN: both comparisons are false for it, so a NaN limit limits nothing and a NaN width comes back as it was stored.

Take a limit of 0.7 with the text width at 1 and the image width at 0.5. Today getTextMessageBodyWidth returns 1 and getImgMessageBodyWidth returns 0.5, and the object has nowhere to put the 0.7. With the limit in place the text getter returns 0.7, because 1 is greater than 0.7, while the image getter still returns 0.5. After the limit goes back to 0 the text getter returns 1 again.

At the edges, a width exactly equal to the limit comes back as it is, which is the same number either way. A limit above 1, say 1.2, leaves the starting value of 1 alone and only touches a width set above 1.2. The comment on setVideoMessageBodyWidth says that values below 0 are kept too, and they still are: a width of -0.5 is not greater than any positive limit, so it passes through. Correcting such input is not the purpose here.

I include system messages in the limit. One could argue that a notice is not a bubble and should be free to span the screen, but its width is a ratio of the same sort as the others, and a limit with one silent exception would be harder to explain. Their side margin, read through getSystemMessageMargin, is a separate setting and I leave it alone.

One consequence has to be written down. While a limit is set, a width getter can return less than its setter was given, so a settings screen that fills its controls from the getters would show the limited figure, and saving that figure back would store it. I do not know of a caller that does this, but it should be clear from the comments. That is why the getters mention the limit, and why the note on the video setter now says that the stored ratio is not affected.

The class is Serializable, and the class comment presents it as a plain serializable bean, so a new field and new public methods matter there too. Unless a serialVersionUID is declared, Java derives one from the shape of the class, and objects written by an earlier build would then be refused. Such objects are probably only passed around within a running app, but whether any are kept on disk still has to be checked before release.

A test should pin down four things. With no limit set, all six getters return exactly what their setters were given, including a value above 1. With a limit of 0.7, each of the six returns 0.7 for a stored 1 and 0.5 for a stored 0.5, since a getter that forgets the helper is the likeliest mistake. Setting the limit before or after the widths gives the same result. And returning the limit to 0, or to a negative number, brings back every stored width.

@@ -3,7 +3,9 @@
  * show, the margins, how wide each kind of message bubble may be as a fraction of screen width,
  * how messages appear and scroll, and a voice volume. It is a plain serializable bean whose
  * setters store values as given, with no range checks. The top and bottom message margins are only
- * read and written together, as a pair.
+ * read and written together, as a pair. One optional limit holds for the widths of all message
+ * kinds: the width getters never return more than it, while each kind's own stored width is left
+ * alone and comes back once the limit is lifted.
  */
 package com.valnero.animation.widget.chat;
 
@@ -45,6 +47,11 @@
     private float videoMessageBodyWidth = 1;
     // 红包转账气泡占屏幕宽度的比例
     private float redPackageAndTransferMessageBodyWidth = 1;
+    /**
+     * Upper limit for all the width ratios above, also as a fraction of screen width. It is
+     * applied when a width is read, never to the stored ratios. 0 or less means no limit.
+     */
+    private float maxMessageBodyWidth = 0;
     // 消息出现动画类型, 0:单个消息滑出, 1:整体向上滑出
     private int messageAppearAnimation = MESSAGE_APPEAR_ANIMATION_SINGLE_LINE;
     private float headerMargin = 1;
@@ -61,8 +68,8 @@
     //get set
     public float getEmojiMessageBodyWidth() {
         // All the width ratios start at 1, meaning the whole screen width according to the field
-        // comments.
-        return emojiMessageBodyWidth;
+        // comments. Each of them is held to the common limit, if there is one, when it is read.
+        return limitMessageBodyWidth(emojiMessageBodyWidth);
     }
 
     /**
@@ -80,12 +87,23 @@
         return headerMargin;
     }
 
+    /**
+     * The width ratio for picture messages, or the common limit if that is set and smaller.
+     */
     public float getImgMessageBodyWidth() {
-        return imgMessageBodyWidth;
+        return limitMessageBodyWidth(imgMessageBodyWidth);
     }
 
     public float getItemMargin() {
         return itemMargin;
+    }
+
+    /**
+     * The common upper limit for the width ratios of all message kinds, as it was set. 0 or less
+     * means that there is no limit, which is the default.
+     */
+    public float getMaxMessageBodyWidth() {
+        return maxMessageBodyWidth;
     }
 
     public int getMessageAppearAnimation() {
@@ -106,8 +124,12 @@
         return peiYinVolume;
     }
 
+    /**
+     * The width ratio for red packet and transfer messages, or the common limit if that is set and
+     * smaller.
+     */
     public float getRedPackageAndTransferMessageBodyWidth() {
-        return redPackageAndTransferMessageBodyWidth;
+        return limitMessageBodyWidth(redPackageAndTransferMessageBodyWidth);
     }
 
     /**
@@ -117,20 +139,30 @@
         return scrollDurationS;
     }
 
+    /**
+     * The width ratio for system messages, or the common limit if that is set and smaller. The
+     * system message margin is a separate setting and is not limited.
+     */
     public float getSystemMessageBodyWidth() {
-        return systemMessageBodyWidth;
+        return limitMessageBodyWidth(systemMessageBodyWidth);
     }
 
     public float getSystemMessageMargin() {
         return systemMessageMargin;
     }
 
+    /**
+     * The width ratio for text messages, or the common limit if that is set and smaller.
+     */
     public float getTextMessageBodyWidth() {
-        return textMessageBodyWidth;
-    }
-
+        return limitMessageBodyWidth(textMessageBodyWidth);
+    }
+
+    /**
+     * The width ratio for video messages, or the common limit if that is set and smaller.
+     */
     public float getVideoMessageBodyWidth() {
-        return videoMessageBodyWidth;
+        return limitMessageBodyWidth(videoMessageBodyWidth);
     }
 
     public boolean isShowNickName() {
@@ -159,6 +191,17 @@
 
     public void setItemMargin(float itemMargin) {
         this.itemMargin = itemMargin;
+    }
+
+    /**
+     * Sets one upper limit for the width ratios of all message kinds. With a limit of 0.7, a kind
+     * set to 1 is read as 0.7, and a kind set to 0.5 is still read as 0.5.
+     *
+     * The ratios themselves are not changed, so it does not matter whether the limit is set before
+     * or after them, and passing 0 or less lifts the limit and brings every kind's own width back.
+     */
+    public void setMaxMessageBodyWidth(float maxMessageBodyWidth) {
+        this.maxMessageBodyWidth = maxMessageBodyWidth;
     }
 
     /**
@@ -214,10 +257,22 @@
 
     /**
      * Like the other width setters, stores the ratio as given, so values above 1 or below 0 are
-     * kept too.
+     * kept too. A common limit does not affect what is stored here, only what the getter returns.
      */
     public void setVideoMessageBodyWidth(float videoMessageBodyWidth) {
         this.videoMessageBodyWidth = videoMessageBodyWidth;
     }
 
+    /**
+     * Every width getter passes its stored ratio through here, so that the limit works the same
+     * way for each message kind. Ratios at or below the limit are returned unchanged.
+     */
+    private float limitMessageBodyWidth(float messageBodyWidth) {
+        // Both comparisons are false for NaN, so a NaN limit counts as no limit.
+        if (maxMessageBodyWidth > 0 && messageBodyWidth > maxMessageBodyWidth) {
+            return maxMessageBodyWidth;
+        }
+        return messageBodyWidth;
+    }
+
 }
